The shared constants class describes how several of its values must be used, but only in comments or through matching names. Callers have to turn an authentication type string into its int code, pair an SDK type with its third-party id, check a verify result, test a message size against the cap and convert the dp margins on their own, and each copy can differ. The class should answer these questions itself: an unrecognised authentication string is rejected, an SDK type without an id yields none, the cap is inclusive, and margins come out in whole pixels. Existing constants keep their names and values.

The class holds plain values, and some of those values come with instructions. The comment on the authentication strings says they are separate from the int codes AUTH_TYPE_PIN (0) and AUTH_TYPE_CONFIRM_AND_PIN (1) and that the two kinds must not be mixed in a comparison. The one on VERIFY_SUCCESS_CODE asks for string equality. The one on the margins says a conversion to pixels needs the display density. Nothing in these places carries out what the comments ask for, so every caller has to read the comment and then write the same few lines.

That is a weak arrangement because the mistakes it invites are quiet ones. In Java, comparing strings with == compiles and may even work for literals, then fails for a value parsed at run time. A size check written with < instead of <= turns away a message of exactly the permitted size. A dp value passed where pixels are expected compiles as well, and simply looks too small on a dense screen. The remedy is to let the class that owns the values also own the small rules attached to them.

I considered replacing the int and string groups with enums, since they are closed sets that belong together. That would be a cleaner model from scratch, but the constants are public, and other code probably uses them as ints and strings in switch labels, in comparisons and as keys. Changing their types would break those uses. Static methods beside the untouched constants give the same answers and leave every current name, type and value alone, so anything that reads a constant today goes on reading the same thing.

A separate helper class is the other obvious option. I prefer to keep each method directly under the constant it concerns, because the comment, the value and the rule are then read together, and whoever changes one sees the others. The cost is that the class is no longer purely a list of constants, so its header and its class comment both have to say that it also offers comparisons, pairings and conversions.

For the authentication type, authTypeOf takes the string form and returns the int code. "PIN" goes with AUTH_TYPE_PIN by name. That leaves "DEFAULT" and AUTH_TYPE_CONFIRM_AND_PIN, and as the comment presents the strings as forms of the same type, they are probably the matching pair. This is an inference from the names and the comment, and it is the one pairing I want checked against the code that reads the setting before anything is switched over to the method.

A string that is neither of the two gets an IllegalArgumentException with the value in its message. Returning one of the codes for an unknown string would hide a typing error in a configuration value, and it would make a choice that belongs to the caller. With the new lines, "PIN" gives 0, "DEFAULT" gives 1, and "pin" in lower case is rejected, because the comparison is exact. A null is rejected by the same path, since equals is called on the constant and not on the argument. Today there is no such translation here, so all a caller can do with "PIN" is compare it and choose 0 by hand.

The third-party ids show the same gap in another shape. THIRD_PARTY_ID_SPACE_LINK is "10000010" and THIRD_PARTY_ID_CABIN_CONN is "10000002", and only the wording of the names connects them to the SDK type codes. thirdPartyIdOf makes that connection explicit: both space link types share the first id, and the cabin connection type gets the second. There are two space link codes and only one space link id, so sharing is the natural reading, though it is still a reading of the names.

SDK_TYPE_TRANSFER has no id among these constants, and that is a legitimate state, not a bad argument. The method therefore returns null for it and for any other code without an id, and its comment says so. This differs on purpose from the authentication strings: there the set is meant to be complete and a stranger is a mistake, while here having no id is a real answer that a caller must be able to receive.

The verify check is the smallest piece. isVerifySuccess("0") is true, while "00", an empty string and null all give false. It takes a String, so passing the number 0 does not compile, which is exactly the confusion the existing comment warns about. Keeping the equals call on the constant also means that a missing code simply counts as not successful and raises nothing.

For the message cap, MAX_MSG_SIZE evaluates to 4096, and a maximum normally includes itself, so fitsMaxMsgSize accepts 4096 and refuses 4097. A size of 0 fits. A negative number is not a size at all, and it could come from a read that returns -1, so it is refused too. The constant does not say which unit it counts, so the method speaks only of size and leaves it to the caller to measure in the unit the cap is meant for. I do not tie it to SECURE_RANDOM_BOUND, which the comment describes as an independent value that happens to be equal.

The margins need the density from outside, because the class has no display to ask. Taking it as a float keeps the class free of any platform import while matching what DisplayMetrics.density provides. I round to the nearest pixel instead of truncating: at a density of 2.625 the horizontal margin of 12 dp is 31.5 and becomes 32, and the bottom margin of 20 dp is 52.5 and becomes 53, where a plain cast would lose half a pixel each time. At a density of 1.0 the results are 12 and 20. Two named methods are enough, since the class has only these two dp values.

A test should pin the edges more than the obvious cases. It should cover both authentication strings plus an unknown one and null, all the SDK types including the one without an id, the verify code with "0" and null, sizes -1, 0, 4096 and 4097, and the margins at densities 1.0 and 2.625. Nothing calls the new methods merely because they exist, so present behaviour is unaffected, and callers can move to them one at a time.

@@ -1,12 +1,13 @@
 /*
  * Gathers shared constants: int and string authentication types, random-number sizes, the ECDH
  * algorithm name, SDK type codes, key strings for data and history entries, a message size cap and
- * margin values in dp.
+ * margin values in dp. Next to them stand small static methods for the comparisons, pairings and
+ * conversions that go with these constants.
  */
 package com.huawei.hmsauto.feeler.entity;
 
 /**
- * 常量定义类
+ * 常量定义类，并提供与常量配套的判断、对应和换算方法
  */
 public class Constants {
     /**
@@ -72,15 +73,49 @@
     /**
      * String forms of the authentication type, separate from the int codes AUTH_TYPE_PIN (0) and
      * AUTH_TYPE_CONFIRM_AND_PIN (1) above, so string values must be compared with these and int
-     * values with those.
+     * values with those. authTypeOf turns a string form into its int code.
      */
     public static final String AUTHENTICATION_TYPE_DEFAULT = "DEFAULT";
 
     public static final String AUTHENTICATION_TYPE_PIN = "PIN";
 
+    /**
+     * Turns a string form of the authentication type into its int code.
+     *
+     * @param name AUTHENTICATION_TYPE_DEFAULT or AUTHENTICATION_TYPE_PIN
+     * @return AUTH_TYPE_CONFIRM_AND_PIN or AUTH_TYPE_PIN
+     * @throws IllegalArgumentException if name is neither of the two
+     */
+    public static int authTypeOf(String name) {
+        if (AUTHENTICATION_TYPE_PIN.equals(name)) {
+            return AUTH_TYPE_PIN;
+        }
+        if (AUTHENTICATION_TYPE_DEFAULT.equals(name)) {
+            return AUTH_TYPE_CONFIRM_AND_PIN;
+        }
+        throw new IllegalArgumentException("unknown authentication type: " + name);
+    }
+
     public static final String FIX_PKG_NAME = "com.huawei.hmsauto.feeler";
     public static final String THIRD_PARTY_ID_SPACE_LINK = "10000010";
     public static final String THIRD_PARTY_ID_CABIN_CONN = "10000002";
+
+    /**
+     * Returns the third-party id that goes with an SDK type code, or null for a code without one,
+     * such as SDK_TYPE_TRANSFER.
+     */
+    public static String thirdPartyIdOf(int sdkType) {
+        switch (sdkType) {
+            case SDK_TYPE_SPACE_LINK_APP:
+            case SDK_TYPE_SPACE_LINK_SDK:
+                return THIRD_PARTY_ID_SPACE_LINK;
+            case SDK_TYPE_CABIN_CONN:
+                return THIRD_PARTY_ID_CABIN_CONN;
+            default:
+                return null;
+        }
+    }
+
     public static final String DEFAULT_COUNTRYCODE = "CN";
     public static final String VERSION = "1.0.0.340";
     public static final String DATA_CHANNEL_TYPE = "channelType";
@@ -91,6 +126,14 @@
      * with the number 0.
      */
     public static final String VERIFY_SUCCESS_CODE = "0";
+
+    /**
+     * Tells whether code equals VERIFY_SUCCESS_CODE; a null code does not.
+     */
+    public static boolean isVerifySuccess(String code) {
+        return VERIFY_SUCCESS_CODE.equals(code);
+    }
+
     public static final String VERIFY_CODE = "code";
     public static final String PHONE_MODEL = "PHONE_MODEL";
     public static final String OPERATE_TYPE = "OPERATE_TYPE";
@@ -99,6 +142,14 @@
      * constants that can change independently.
      */
     public static final int MAX_MSG_SIZE = 1024 * 4;
+
+    /**
+     * Tells whether a message size stays within MAX_MSG_SIZE, the cap itself included. A negative
+     * number is no valid size and does not fit.
+     */
+    public static boolean fitsMaxMsgSize(int size) {
+        return size >= 0 && size <= MAX_MSG_SIZE;
+    }
 
     public static final String DATA_TIMESTAMP = "timestamp";
 
@@ -109,4 +160,18 @@
      */
     public static final float HORIZONTAL_MARGIN_DP_VAL = 12.0f;
     public static final float BOTTOM_MARGIN_DP_VAL = 20.0f;
+
+    /**
+     * Horizontal margin in pixels, rounded to the nearest one, for the given display density.
+     */
+    public static int horizontalMarginPx(float density) {
+        return Math.round(HORIZONTAL_MARGIN_DP_VAL * density);
+    }
+
+    /**
+     * Bottom margin in pixels, rounded to the nearest one, for the given display density.
+     */
+    public static int bottomMarginPx(float density) {
+        return Math.round(BOTTOM_MARGIN_DP_VAL * density);
+    }
 }
